When Android recreates the pay-TV connect screen, for example after a configuration change or after the process is reclaimed in the background, the provider the user had picked is forgotten and the spinner is back on its prompt. The user then has to pick it again before connecting. The picked provider should still be selected after recreation, provided it is still offered.

The provider spinner gets a fresh OperatorSpinnerAdapter each time the provider list is turned into rows, and nothing after that assignment selects a row. A Spinner with a new adapter starts at position 0, which is the prompt. The activity also does nothing with instance state around onDestroy, so the code held in operators disappears with the old instance. Any state the Spinner saves for itself does not help, because the adapter is assigned only once the list is available, and assigning it resets the position.

I therefore keep the provider code in the saved state and look it up when the list arrives. Saving the spinner position would be simpler, but a position is only meaningful for one particular list. If the server returns providers in another order, the same position could silently select a different provider. The code identifies the provider itself, and providerValue already holds the codes in the same order as the labels, so indexOf gives the position to pass to setSelection.

I put the restore in onRestoreInstanceState rather than onCreate. The form inputs start hidden because operators is empty while onCreate runs, and filling it there would probably reveal them before any list exists. Restoring afterwards keeps that start-up behaviour. The selection goes before the onItemSelectedListener is set, and the spinner reports its selection at the next layout pass, so the listener should receive the restored row as its first selection instead of the prompt. That callback probably also reveals the inputs and records the provider choice for analytics, so a restored selection would be recorded there too.

Take providerValue as "", "A", "B" with "B" picked before the recreation. Today the new spinner shows the prompt at position 0. With the restore, operators is "B", indexOf returns 2, and row 2 is selected. If the reloaded list holds only "" and "A", indexOf returns -1, the check for an index above 0 fails, and the prompt stays selected. An empty code returns 0 and also leaves the prompt alone, so a user who had picked nothing sees no difference. The home and profile screens open this activity with an ordinary startActivity, which carries no saved state, so those launches still begin on the prompt.

A test should recreate the activity with "B" picked and check that row 2 is selected once the list loads, including when the list comes back in a different order and "B" sits at another index. It should also cover a provider that has disappeared, and two recreations in a row before the list arrives. The second recreation works because onSaveInstanceState writes whatever operators holds, including a value that has only just been restored. The uuid and the stored session are left out of the saved state, since only the provider choice needs to survive here.

@@ -583,6 +583,13 @@
 
         chooseOperator!!.adapter =
         OperatorSpinnerAdapter(this, R.layout.item_operators_paytv, provider)
+        // A new adapter starts on the prompt row, so a provider picked before the screen was
+        // recreated is selected again here. An empty code matches the prompt at index 0, and a
+        // code that is no longer offered gives -1; both leave the prompt selected.
+        val restoredIndex = providerValue.indexOf(operators)
+        if (restoredIndex > 0) {
+            chooseOperator!!.setSelection(restoredIndex)
+        }
         chooseOperator!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -753,4 +760,26 @@
         restartHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * Keeps the provider code rather than the spinner position, because the list is loaded again
+     * after a recreation and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPERATOR, operators)
+    }
+
+    /**
+     * Runs after onCreate, so the inputs still start hidden; chooseOperator selects the restored
+     * provider once the list has arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        operators = savedInstanceState.getString(STATE_OPERATOR, "")
+    }
+
+    private companion object {
+        const val STATE_OPERATOR = "state_operator"
+    }
 }
